A spotlight step fixes its target at the moment the builder receives the view. If that view has not been laid out yet, the hole in the dim lands on the view's top-left corner or at (0,0). If the view scrolls or moves before the step appears, the hole lights up the place it has left. The step should point at the centre of the view as it stands when the target is asked for. A view that has left the window should keep its last known centre, and steps built without a view should keep their (0,0) target.

The cause is a matter of timing. setPoint calls getLocationOnScreen, adds half the width and height, and stores the result as a PointF in the builder. The constructor copies that PointF into a final field and getTarget returns it for the rest of the step's life. The arithmetic is right, but it describes the view at configuration time, while the target only matters when the step is drawn.

Two ordinary situations break this. A guide configured while a screen is being created hands over views whose width and height are still 0, and the present comment in setPoint admits that the point is then just the top-left. A guide with several steps builds them all up front, so a view belonging to a later step can scroll or be pushed down by new content before its turn. CalendarFragment builds its step with the builder and passes it to setItems in an array, which fits that pattern of preparing steps ahead of showing them.

With numbers: a 100x60 view at (20, 300) gives (70, 330) today. If the content then scrolls up by 200, the view sits at (20, 100), yet getTarget still answers (70, 330), a full 200 pixels too low. Measuring on request gives (70, 130). For a view not yet attached to a window, location and size are all 0, so the present answer is (0, 0) for good. Once the same view is attached and laid out at (20, 300), the new getTarget returns (70, 330).

So I keep the view itself in the step, next to the point, and have getTarget measure again. The calculation moves into one private static helper that both setPoint and getTarget use, so the two cannot drift apart. Moving the measurement into build() would be smaller, but build() normally follows setPoint at once and would suffer from the same staleness. Posting the measurement to the view, or registering a layout listener, would cover the first layout but not later scrolling, and would add a registration that has to be undone.

Measuring blindly on each call would introduce a fault of its own. getLocationOnScreen reports zeros for a view that is not attached to a window, while the view keeps its old width and height, so the 100x60 view from above would suddenly yield (50, 30). Today such a step keeps (70, 330). I therefore measure again only while getWindowToken() is non-null and otherwise return the last centre obtained. That is also why setPoint still measures immediately: it supplies the value to fall back on.

The point field can no longer be final, since it now holds the most recent centre. I replace the PointF instead of changing it in place: one builder can build several steps, and they all start with the same PointF object, so mutating it would let one step shift another's fallback. It also means a PointF a caller already holds does not change underneath it. The price is a small allocation per call, a point and a two-element array. If the overlay asks for the target on every frame, that is probably still negligible, and the hole then follows a moving view. Should it read the target only once per step, it gets the position at that moment, which still has to be checked against the drawing code.

For callers, setPoint keeps its signature and chaining, and a view that stays put gives the same coordinates as now. A step whose builder never received a view has a null target and goes on returning the default point. The step now holds a reference to the target view for as long as it lives, which it already does for the overlay view. The header comment says the getters just return final fields, so it needs correcting too.

A test should pin down four cases: a view attached and laid out after build(), a view moved between two getTarget calls, a view detached after being measured, and a step without a view. The detached case deserves the most care, because its failure would look like a plausible point near the corner. Building two steps from one builder and checking that they do not influence each other's point would guard the choice to replace the PointF.

@@ -1,6 +1,8 @@
 /*
- * Holds one spotlight step's settings as final fields copied from its Builder, and the OverlayItem
- * getters just return them. The Builder supplies defaults: a point at (0,0), a 500 ms duration and
+ * Holds one spotlight step's settings, copied from its Builder, and the OverlayItem getters return
+ * them. Only the target can change: when a view was given, getTarget() measures its centre again on
+ * each call, so the step follows a view that is laid out or moved after the step was built.
+ * The Builder supplies defaults: a point at (0,0), a 500 ms duration and
  * a DecelerateInterpolator with factor 2. build() substitutes an empty View when no overlay was
  * set, so createView never returns null. The shape and listener have no defaults and stay null
  * unless set.
@@ -24,7 +26,14 @@
 public class Spotlight extends OverlayItem {
 
     private final View overlay;
-    private final PointF point;
+    /**
+     * The view to light up, or null when the step was built without one.
+     */
+    private final View target;
+    /**
+     * The last known centre of the target view.
+     */
+    private PointF point;
     private final Shape shape;
     private final long duration;
     private final TimeInterpolator interpolator;
@@ -32,6 +41,7 @@
 
     private Spotlight(Builder builder) {
         overlay = builder.overlay;
+        target = builder.target;
         point = builder.point;
         shape = builder.shape;
         duration = builder.duration;
@@ -51,7 +61,25 @@
 
     @Override
     public PointF getTarget() {
+        // A view that is not attached to a window reports its location as (0, 0), so the last known
+        // centre is kept for it.
+        if (target != null && target.getWindowToken() != null) {
+            point = centreOf(target);
+        }
         return point;
+    }
+
+    /**
+     * The centre of the view, in screen coordinates.
+     */
+    private static PointF centreOf(View view) {
+        // getLocationOnScreen fills in the x and y of the view's top-left corner, and half the
+        // width and height are added to reach the centre: a 100x60 view at (20, 300) gives
+        // (70, 330). A view not yet laid out has width and height 0, so the point is just its
+        // top-left.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new PointF(location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f);
     }
 
     @Override
@@ -75,6 +103,7 @@
          */
         private final Activity activity;
         private View overlay;
+        private View target;
         private PointF point = new PointF();
         private Shape shape;
         private long duration = 500L;
@@ -91,16 +120,12 @@
         }
 
         /**
-         * The centre of the view, in screen coordinates.
+         * Targets the centre of the view, in screen coordinates. It is measured here and again each
+         * time the step is asked for its target, so the view may still be laid out or move later.
          */
         public Builder setPoint(View view) {
-            // getLocationOnScreen fills in the x and y of the view's top-left corner, and half the
-            // width and height are added to reach the centre: a 100x60 view at (20, 300) gives
-            // (70, 330). A view not yet laid out has width and height 0, so the point is just its
-            // top-left.
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            point = new PointF(location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f);
+            target = view;
+            point = centreOf(view);
             return this;
         }
 
